When the cover screen is recreated, for example after the device is rotated or the process is reclaimed while another app is in front, the chosen cover is lost. The preview goes blank and the path is forgotten, so pressing commit quietly sends the request without an image, even though the user did pick a valid 600x800 picture. The selected cover should survive recreation, with the preview shown again. On restore the image should be checked again, because the file may have changed or disappeared in the meantime. Picking behaviour and the size rule stay as they are.

Today the chosen cover lives only in the field mFileUri and in the bitmap set on mBookcoverIv. Both belong to the activity instance. When the activity is destroyed and created again, the new instance starts with mFileUri null and an empty ImageView. Nothing writes the path to the saved state, and an ImageView does not save its bitmap.

The two EditText fields behave differently. They have ids (et_class and et_style), so the framework saves and restores their text by itself. After a rotation the user therefore sees both fields filled but no preview. The title bar's commit action checks only the two text fields, so commit goes ahead. In commit, StringUtils.isEmpty(mFileUri) is true, file stays null, and the else branch builds the form without the uploadfile part. The request succeeds, the screen finishes, and the cover the user picked never reaches the server. Nothing tells them.

Here is a concrete case. The user picks a 600x800 JPEG at /sdcard/DCIM/cover.jpg. onActivityResult decodes it, the size check passes, mFileUri becomes that path and the preview shows it. The user rotates the phone and taps commit. Under the present code the body carries only book_id, style and description. Under the new code the path is restored, the file is decoded and checked again, the preview comes back, and the body also carries uploadfile with the name cover.jpg.

The natural fix is to store the path in the instance state and rebuild the preview from it. Only the path needs saving. The bitmap could be handed across in other ways, but putting a 600x800 bitmap into a Bundle is wasteful and risks the transaction size limit. Decoding the file again is cheap at that size. I override onSaveInstanceState to put mFileUri under a private key when it is set, and onRestoreInstanceState to read it back. Both are protected on Activity, which matches the protected onActivityResult the class already overrides. The restore callback runs after onCreate and onStart. By then the views are probably bound, since BaseActivity most likely binds them during creation, so mBookcoverIv can take the bitmap.

I do not simply assign the restored string to mFileUri. The rule that commit never uploads an image of other dimensions holds today because mFileUri is assigned in exactly one place, after the size check. If restore skipped the check, that rule would have a hole. Between save and restore the file may have been deleted, or replaced by another picture under the same name. So the decode, the 600x800 check, the assignment and the preview move into one private helper. onActivityResult and the restore path both call it. It returns whether the cover was accepted. It also takes a flag that decides whether a wrong size shows the toast_select_image toast.

The flag is there because the two callers need different feedback. After a pick, a wrong size must still show the toast, exactly as now. On restore, the user did nothing just then. A size toast appearing out of nowhere after a rotation would be confusing. It would also be misleading, because the usual reason for failure on restore is a missing file, not a size problem. On restore the helper therefore stays silent. If it rejects the path, mFileUri keeps the null it has in a fresh instance, the preview stays empty, and commit falls back to the form without a file part. That is the behaviour the mFileUri comment already documents for "no accepted image".

I considered saving mCommitting as well. After recreation, the old subscription was probably disposed together with the old instance through addDisposable, so the new instance has no request in flight to guard. Restoring the flag as true would lock commit forever. The fresh tv_upload view is clickable again for the same reason. Both are left alone.

The helper keeps every detail of the present pick path. A null or empty path returns false. decodeFile returning null returns false with no message, as today. A wrong size shows the toast only when asked and returns false. Only a 600x800 image sets mFileUri and the preview. In onActivityResult, the guards for a missing extra and an empty list stay where they are. The call replaces only the lines that decoded, checked and assigned. A rejected pick therefore still leaves the previous cover and preview in place, exactly as now, and the comment there now says so.

Another example is a pick of a 1200x1600 image. Today onActivityResult shows toast_select_image and keeps the old state. With the helper called with the flag set, the result is identical: toast, false returned, mFileUri untouched. On restore, a saved path whose file has since been deleted gives null from decodeFile, the helper returns false, and nothing is shown. The user sees an empty preview and can pick again.

Order matters when the process dies while the picker is open. On return, the framework recreates the activity, calls onRestoreInstanceState, and only then delivers onActivityResult. The restored cover is applied first. A newly accepted pick then replaces it, and a rejected pick leaves the restored one, which matches what the user saw before leaving. No extra code is needed for this, but the behaviour is worth pinning down.

What else has to change is small. Bundle needs an import. A private key constant is added. Keeping it private leaves SELECT_COVER_REQUEST and APPLY_COVER, the latter of which WorkSettingActivity uses, untouched. The comment in onActivityResult claims mFileUri is assigned only there, and that stops being true, so it moves with the assignment into the helper, and the comments on mFileUri and the class header are extended to cover the restored path. The comment in commit about File.length returning 0 for a missing or empty file stays accurate and still matters. A file can vanish between the restore check and the tap on commit, and that check still routes such a case to the form without the image.

onViewClicked, the picker configuration and the multipart field names are not touched. The server keeps receiving book_id, style, description and, when present, uploadfile, just as before. The saved-state key lives only in the in-memory Bundle the framework keeps for this activity. It is not a stored format anything else relies on.

A test, most naturally an instrumented one using an activity scenario's recreate call, should pin down four things. First, after picking a valid 600x800 file and recreating, the preview is not empty and the submitted body contains the uploadfile part. Second, after deleting the file and recreating, the preview is empty, no toast appears, and the body has only the three text parts. Third, after a valid pick followed by a 640x800 pick, the first path is kept and the size toast shows. Fourth, recreating with no cover chosen leaves everything as it is today.

@@ -3,7 +3,9 @@
  * image, and the title bar's commit action uploads all of it as a multipart form. onViewClicked
  * makes sure storage permission is granted before it opens the image picker under
  * SELECT_COVER_REQUEST. onActivityResult decodes the chosen file and keeps its path in mFileUri
- * only when it is 600 by 800, then shows it as a preview. commit reads mFileUri, the text fields
+ * only when it is 600 by 800, then shows it as a preview. The accepted path is saved with the
+ * instance state; when the activity is recreated the file is decoded and checked again, so the
+ * preview comes back and a cover that no longer qualifies is dropped. commit reads mFileUri, the text fields
  * and the book id from the launching intent, sends them through WorkModel, and uses mCommitting to
  * stop overlapping submissions.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -54,6 +57,10 @@
      */
     public static final int SELECT_COVER_REQUEST = 1001;
     public static final int APPLY_COVER = 105;
+    /**
+     * Instance-state key under which the path of the accepted cover survives recreation.
+     */
+    private static final String KEY_COVER_PATH = "cover_path";
     @BindView(R.id.et_class)
     EditText mClassEt;
     @BindView(R.id.et_style)
@@ -64,7 +71,8 @@
     TextView mUploadTv;
     /**
      * Path of the last accepted cover image. It stays null until an image passes the size check,
-     * and until then commit sends the form without a file part.
+     * and until then commit sends the form without a file part. It is assigned only by
+     * applyCover, both for a fresh pick and for a path restored from the saved instance state.
      */
     private String mFileUri;
     private String mBookId;
@@ -95,6 +103,30 @@
         // Read once here and sent as book_id by every commit.
         mBookId = getIntent().getStringExtra("book");
         mWorkModel = new WorkModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the preview bitmap is decoded again on restore. The two text
+        // fields keep their own state through their ids.
+        if (!StringUtils.isEmpty(mFileUri)) {
+            outState.putString(KEY_COVER_PATH, mFileUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String path = savedInstanceState.getString(KEY_COVER_PATH);
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        // The file is checked again, because it may have been deleted or replaced while the
+        // activity was gone. A cover that no longer qualifies is dropped without a message, so
+        // mFileUri stays null and commit falls back to the form without the image part. A picker
+        // result delivered after this call still replaces the restored cover.
+        applyCover(path, false);
     }
 
     @Override
@@ -138,25 +170,9 @@
                     return;
                 }
 
-                final String path = images.get(0).path;
-
-                // decodeFile returns null for a file it cannot decode as an image, and that
-                // selection is dropped without a message.
-                final Bitmap bitmap = BitmapFactory.decodeFile(path);
-                if (bitmap == null) {
-                    return;
-                }
-
-                // The cover must be exactly 600x800
-                if (bitmap.getWidth() != 600 || bitmap.getHeight() != 800) {
-                    ToastUtils.show(getString(R.string.toast_select_image));
-                    return;
-                }
-
-                // mFileUri is assigned only here, after the size check, so commit never uploads an
-                // image of other dimensions.
-                mFileUri = path;
-                mBookcoverIv.setImageBitmap(bitmap);
+                // A selection that cannot be decoded or is not 600x800 also leaves the current
+                // preview and mFileUri as they are; only the wrong size shows a toast.
+                applyCover(images.get(0).path, true);
             } else {
                 ToastUtils.show(getString(R.string.toast_no_data));
             }
@@ -259,4 +275,37 @@
                     ToastUtils.show(throwable.getMessage());
                 }));
     }
+
+    /**
+     * Decodes the image at path and, if it is exactly 600x800, makes it the current cover: the
+     * path goes to mFileUri and the bitmap to the preview. Returns false and leaves mFileUri and
+     * the preview untouched when the path is empty, the file cannot be decoded or it has other
+     * dimensions; the size toast is shown only when showSizeError is set.
+     */
+    private boolean applyCover(String path, boolean showSizeError) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+
+        // decodeFile returns null for a file it cannot decode as an image, including one that
+        // was deleted since it was picked, and that path is dropped without a message.
+        final Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+
+        // The cover must be exactly 600x800
+        if (bitmap.getWidth() != 600 || bitmap.getHeight() != 800) {
+            if (showSizeError) {
+                ToastUtils.show(getString(R.string.toast_select_image));
+            }
+            return false;
+        }
+
+        // mFileUri is assigned only here, after the size check, so commit never uploads an
+        // image of other dimensions.
+        mFileUri = path;
+        mBookcoverIv.setImageBitmap(bitmap);
+        return true;
+    }
 }
